The background and icon catalogues are meant to be fixed, but each getter hands every caller the one shared, writable list. A single stray add, remove or sort, in the sticker editor or anywhere else, silently changes the categories for the rest of the app's life. Each list is also stored in its field while still empty, so a call that overlaps the first fill can get a half-built catalogue. The lists should only become available once they are complete. After that they should refuse structural changes, while still being the same instance on every call.

Both getters follow the same lazy pattern. When the field is null, they assign a fresh ArrayList to the static field, fill it one item at a time with add calls on that field, and then return the field. The file's own header comment spells out the consequence: the same instance is returned every time, so anything a caller adds, removes or reorders is seen by every later caller. For a catalogue whose whole job is to be a fixed set of eight background and eleven icon categories, that is a defect rather than a feature. The comment documents it but nothing prevents it.

There is a second, smaller problem in the same lines. The field is assigned before the first add, so from that moment it is non-null while still empty or partly filled. Any call to the getter that arrives during the fill skips the if block and returns whatever is in the list so far. This can happen from another thread, or from reentrant code reached while the list is built. If anything throws midway, the field also stays pointing at the partial list for good.

In the editor, the caller compares the list it is showing against the getter's result with ==, to tell icons apart from backgrounds. So whatever I do, each getter must keep returning the very same object on every call. That rules out handing out a fresh copy per call. A copy would also fix the shared-mutation problem, but the identity check would then always be false. It would also allocate a new list every time the editor switches groups.

The approach that fits is to build each list in a local ArrayList and publish it into the static field only once it is complete. What gets published is Collections.unmodifiableList around that local list. The wrapper is created once and stored, so identity holds: every call after the first returns that one wrapper. The backing ArrayList is reachable only through the wrapper, so nobody can change the catalogue structurally. The field stays null until the last item is in place, which removes the half-built window. The same fix goes into both getters, because getBgTitles and getIconTitles share the pattern line for line.

I considered leaving the fields as plain ArrayLists and only reordering the assignment, but that fixes the lesser half. The header comment makes clear that shared mutation is the behaviour worth closing. I also considered Arrays.asList. It would block add and remove, but it still allows set and sort, so it does not make the catalogue fixed. It would also mean reshaping the whole building code. The unmodifiable wrapper needs only the import of java.util.Collections beside the existing ArrayList and List imports.

Here is an example with the icon list. Today, if some code calls getIconTitles().remove(0), the call succeeds, and every later call returns ten entries starting with 图形. The 基本 category is gone until the process restarts. With the change, the same remove throws UnsupportedOperationException and the list still holds eleven entries with 基本 first. Likewise, sorting the background list by name today permanently moves 相册 and 纯色 away from the first two positions. With the change, the sort throws and the order stays as built, with "album" and "color" first.

Callers that only read see no difference. Size, get, iteration and the == comparison in the editor all behave exactly as before. The names, resource ids, assets paths and their order are untouched, because the items are created and added in the same sequence, only into the local list instead of the field. A caller that currently mutates the list would start getting an exception. That is intended, since such a caller is corrupting shared state. The editor's showGroups probably only reads the list, but that still has to be checked.

One limit should be stated honestly. The wrapper protects the list, not the IconTitleEntity objects in it, which still have public setters. A caller could still call setName on an entry. Preventing that would mean copying the items or changing the entity class, which is outside this file's job. The change also does not make first initialisation fully thread-safe. Two threads racing the very first call could each build a list, and one would win. But neither can ever return a half-built list any more. In practice these getters are probably called from the UI thread, so I am not adding synchronisation.

The comments need to follow the code. The header comment currently promises that mutations are seen by every later caller, which becomes false, so I rewrite it. The new text says each list is built first, then published as a read-only view, and that structural changes throw. The comment on the bgTitles field still correctly says it stays null until getBgTitles first runs. I extend it to say it then holds the finished read-only list. The method comments about eight and eleven categories and the ordering notes remain accurate.

A test should pin down four things. First, two calls to each getter return the identical object. Second, add, remove and clear on either list throw UnsupportedOperationException. Third, the list contents are unchanged after such a failed attempt. Fourth, the sizes are eight and eleven, with the first entries' assets paths being "album" and "icon/jiBen".

@@ -1,14 +1,16 @@
 /*
  * Provides two fixed catalogues of categories, backgrounds and icons, as static lists of
  * IconTitleEntity items that pair a display name, a mipmap icon and an assets path. Each list is
- * filled on the first call to its getter, and the same instance is returned after that. Anything a
- * caller adds, removes or reorders is therefore seen by every later caller.
+ * built on the first call to its getter and only then published, as a read-only view, so the same
+ * instance is returned after that. Adding, removing or reordering entries through it throws
+ * UnsupportedOperationException instead of changing the catalogue for every later caller.
  */
 package com.solrodex.sticker;
 
 import com.solrodex.sticker.entitys.IconTitleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerTitles {
@@ -28,62 +30,64 @@
      */
     public static List<IconTitleEntity> getBgTitles() {
         if (bgTitles == null) {
-            bgTitles = new ArrayList<>();
+            List<IconTitleEntity> titles = new ArrayList<>();
 
             IconTitleEntity item = new IconTitleEntity();
             item.setName("相册");
             item.setResId(R.mipmap.s_bg_title_01);
             item.setAssetsPath("album");
-            bgTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("纯色");
             item.setResId(R.mipmap.s_bg_title_02);
             item.setAssetsPath("color");
-            bgTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("纹理");
             item.setResId(R.mipmap.s_bg_title_03);
             item.setAssetsPath("bg/wenLi");
-            bgTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("渐变");
             item.setResId(R.mipmap.s_bg_title_04);
             item.setAssetsPath("bg/jianBian");
-            bgTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("水彩");
             item.setResId(R.mipmap.s_bg_title_05);
             item.setAssetsPath("bg/shuiCai");
-            bgTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("木纹");
             item.setResId(R.mipmap.s_bg_title_06);
             item.setAssetsPath("bg/muWen");
-            bgTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("梦幻");
             item.setResId(R.mipmap.s_bg_title_07);
             item.setAssetsPath("bg/mengHuan");
-            bgTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("热门");
             item.setResId(R.mipmap.s_bg_title_08);
             item.setAssetsPath("bg/reMen");
-            bgTitles.add(item);
+            titles.add(item);
+
+            bgTitles = Collections.unmodifiableList(titles);
         }
         return bgTitles;
     }
 
     /**
      * Declared after its getter, which Java allows for fields; it stays null until getBgTitles
-     * first runs.
+     * first runs and then holds the finished, read-only list.
      */
     private static List<IconTitleEntity> bgTitles;
 
@@ -94,73 +98,75 @@
      */
     public static List<IconTitleEntity> getIconTitles() {
         if (iconTitles == null) {
-            iconTitles = new ArrayList<>();
+            List<IconTitleEntity> titles = new ArrayList<>();
 
             IconTitleEntity item = new IconTitleEntity();
             item.setName("基本");
             item.setResId(R.mipmap.s_ic_29);
             item.setAssetsPath("icon/jiBen");
-            iconTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("图形");
             item.setResId(R.mipmap.s_ic_30);
             item.setAssetsPath("icon/tuXing");
-            iconTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("图标");
             item.setResId(R.mipmap.s_ic_32);
             item.setAssetsPath("icon/tuBiao");
-            iconTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("装饰");
             item.setResId(R.mipmap.s_ic_31);
             item.setAssetsPath("icon/zhuangShi");
-            iconTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("游戏");
             item.setResId(R.mipmap.s_ic_33);
             item.setAssetsPath("icon/youXi");
-            iconTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("动物");
             item.setResId(R.mipmap.s_ic_38);
             item.setAssetsPath("icon/dongWu");
-            iconTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("文化");
             item.setResId(R.mipmap.s_ic_34);
             item.setAssetsPath("icon/wenHua");
-            iconTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("生活");
             item.setResId(R.mipmap.s_ic_35);
             item.setAssetsPath("icon/shengHuo");
-            iconTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("手绘");
             item.setResId(R.mipmap.s_ic_36);
             item.setAssetsPath("icon/shouHui");
-            iconTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("食物");
             item.setResId(R.mipmap.s_ic_37);
             item.setAssetsPath("icon/shiWu");
-            iconTitles.add(item);
+            titles.add(item);
 
             item = new IconTitleEntity();
             item.setName("自然");
             item.setResId(R.mipmap.s_ic_39);
             item.setAssetsPath("icon/ziRan");
-            iconTitles.add(item);
+            titles.add(item);
+
+            iconTitles = Collections.unmodifiableList(titles);
 
         }
         return iconTitles;
